Every time the reason-selection item recomposes, it passes its four callbacks to ReasonSelectionItems with no word on whether they have changed. The callee then has to keep and compare each callback itself, even when the very same item lambda runs again because only model state moved. This item sits in a lazy list, so that work recurs during ordinary use. Make repeated recomposition cheaper by reporting the real state of the callbacks. A callback that does change must still reach the UI, and the reason group and supported counts must still be checked as today.

The item body calls ReasonSelectionItems with changed = 3078. In the Compose calling convention, bit 0 is the force flag and each parameter then takes three bits, so 3078 is 6 plus 3072. The 6 marks the first argument, focusRequester, as static, and the 3072 marks the fourth argument, menuState, the same way. All other groups are zero, which means uncertain. The four callbacks are among them, so the callee probably stores each one in its own slot and compares it on every pass.

That is wasted work in the most common case. The callbacks are properties of the lambda, so when the same instance runs again after a state read is invalidated, none of them can have changed. ReasonItemsComposables keeps the composable lambda built around a ReasonItemsLambda in a static field, so repeated runs of one instance are a normal situation. The caller can settle the question with a single reference check, whereas the callee cannot know that the four values belong together.

I remember the lambda that last composed the item in one composer slot. If it is this same instance, all four callbacks are reported as the same. If it is another instance, I compare the four properties directly and report each one separately. One slot in the item therefore replaces the four that the callee probably uses now, and a repeated run needs one identity check instead of four comparisons.

Marking the callbacks static, as 3078 does for focusRequester and menuState, would be simpler but wrong, because a new lambda instance may carry different callbacks and the callee would then ignore them. A single composer.changed(this) that drives all four groups would also be weak. A parent that creates a new lambda with equal callbacks would make every callback look different and would force the callee to run where it can skip today. Comparing the properties avoids both problems.

The bits must never fall back to zero on some passes only. A callee that sees uncertain bits reads a slot for that parameter, and one that sees known bits does not, so mixing the two at one call site would shift its slots. For that reason callbackChangeBits always returns either same or different for every callback. On first composition, or when the lazy list reuses the item for new content, the remembered value is not a ReasonItemsLambda, the safe cast gives null, and all four are reported as different. I use == rather than === for the properties, so that equal bound references still count as unchanged, in line with how composer.changed compares values.

Take the same instance running twice because the reason group moved. Today both runs pass 3078. With the new code the first run passes 3078 or 9584640, which is 9587718, and the second passes 3078 or 4792320, which is 4795398. If a new instance arrives in which only onValueChange differs, today's value is again 3078, while the new value is 8989702: the first three callbacks are marked same and the last is marked different. The callback groups start at bit 13, so they never overlap the bits of 3078.

The groups for currentReasonGroup and supportedReasonCounts stay zero on purpose. Both values come from the model, which can change while the lambda instance stays the same, so instance identity says nothing about them and the callee has to go on comparing them. The remembered slot is refreshed whenever the instance differs, even if all callbacks are equal, so that the next run takes the short path and no older lambda is kept alive. The file header also needs a sentence about this, because the item now does more than forward its values.

A test should recompose the item with one instance while changing model.reasonGroup and check that the new group is drawn. It should then swap in a lambda where a single callback differs and check that the new callback is the one invoked, once for each of the four, since a wrong shift would leave a stale callback in place. The bit positions rest on the argument order of ReasonSelectionItems, so anyone who reorders its parameters has to update them as well, and the comment on the constants says so.

@@ -2,7 +2,8 @@
  * Draws the reason-selection items of a lazy list by handing ReasonSelectionItems the model's link
  * structure, its current reason group, a focus requester and four callbacks, all forwarded
  * unchanged. The menu state comes from ClaimLegacyStates.ClaimGroup.toState and not from the
- * model. The item skips its body when the composer reports no change.
+ * model. The item skips its body when the composer reports no change. When the body does run, it
+ * tells ReasonSelectionItems which callbacks changed, so that they are not compared there again.
  */
 package app.network
 
@@ -44,6 +45,7 @@
             // group for the header label.
             val structure = model.link
             val menuState = ClaimLegacyStates.ClaimGroup.toState
+            val callbackBits = callbackChangeBits(composer)
             ReasonSelectionItems(
                 focusRequester = focusRequester,
                 currentReasonGroup = model.reasonGroup,
@@ -54,7 +56,9 @@
                 onDone = onDone,
                 onValueChange = onValueChange,
                 composer = composer,
-                changed = 3078,
+                // 3078 marks focusRequester and menuState as static. The two model values stay
+                // uncertain, because they can change while this lambda stays the same.
+                changed = 3078 or callbackBits,
                 0,
             )
             if (isTraceInProgress()) {
@@ -64,4 +68,29 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Compares the callbacks with those of the lambda that last composed this item. Every callback
+     * is reported as same or different, never as uncertain, so the callee's slot use stays fixed.
+     */
+    private fun callbackChangeBits(composer: Composer): Int {
+        val previous = composer.rememberedValue() as? ReasonItemsLambda
+        if (previous === this) return CALLBACKS_SAME
+        composer.updateRememberedValue(this)
+        if (previous == null) return CALLBACKS_DIFFERENT
+
+        return changeBits(previous.onReasonSelected == onReasonSelected, 13) or
+            changeBits(previous.onItemClick == onItemClick, 16) or
+            changeBits(previous.onDone == onDone, 19) or
+            changeBits(previous.onValueChange == onValueChange, 22)
+    }
+
+    private fun changeBits(same: Boolean, shift: Int): Int = (if (same) 1 else 2) shl shift
+
+    private companion object {
+        // The callbacks are the fifth to eighth arguments of ReasonSelectionItems, and each
+        // argument takes three bits after the force bit. Keep the shifts in step with that order.
+        const val CALLBACKS_SAME = (1 shl 13) or (1 shl 16) or (1 shl 19) or (1 shl 22)
+        const val CALLBACKS_DIFFERENT = CALLBACKS_SAME shl 1
+    }
 }
